On the list screens built on ListViewFragment, the progress bar is the only thing an empty list can show. A screen whose load has finished and found nothing therefore looks exactly like one that is still loading, and the bar stays up for good. Subclasses need a way to have a text of their own appear in place of the bar while the list is empty, and to go back to the bar when they load again. This should work at any point in the fragment's life and outlast a rebuilt view tree. Screens that ask for nothing must look as they do today.

When the activity exists, the fragment inflates R.layout.lisa_progressbar, hands it to listView.setEmptyView and then appends it to the list's parent. From there the platform is in charge: an AdapterView shows its empty view whenever it has no adapter or its adapter is empty, and hides it otherwise. The fragment takes no further part, and the inflated view lives only in a local variable.

The cause of the problem is that "empty" carries two meanings here. Before a load ends, no items means wait; after it ends, no items means there is nothing. The list cannot tell these apart, because all it looks at is the adapter. Only the subclass knows that a load is over, and the present lines give it no handle: the list field is private and the progress view is unreachable once the method returns.

So the missing piece is a small statement from subclass to base class: this is what an empty list should say now. I make that a protected method, setListEmptyText, which takes a CharSequence. A non-null text replaces the bar, and null brings the bar back. One nullable value holds the whole state, so there is no separate loading flag that could disagree with the text.

I consider driving this from the download callbacks, since the class implements DownloadCallback, but I decide against it. Those methods are probably implemented by the subclasses, and a finished download does not always mean a finished list, for instance when a screen issues several requests. Guessing wrong would flash a "nothing here" text in front of items that are about to arrive. An explicit call leaves the decision with the code that has the facts.

The swap itself has a trap. AdapterView.setEmptyView changes the visibility of the view it is given and never touches the one it held before. If I merely registered a text view while the bar was showing, both would be on screen together, and the bar would remain even after items arrived. For that reason updateEmptyView first sets both candidates to GONE and then registers the right one; the list makes that one visible if it is empty and leaves it hidden if it is not.

Take a list whose adapter holds 0 items after a load, on a screen that would like to say "Nothing here yet". Under the present lines the bar is the registered empty view, the adapter is empty, and the bar is VISIBLE indefinitely. Under the new lines the subclass calls setListEmptyText("Nothing here yet"): the text view is created and appended, the bar goes to GONE, and the text view becomes the empty view and is VISIBLE. If 3 items turn up later, the list hides the text itself and shows its rows. A call with null before a reload hides the text and registers the bar again.

Timing needs care, because a subclass may well know its text before there is a view tree, or after the tree has gone. The method always stores the text and only touches views while listView is non-null. If it is called with "Nothing here yet" from the subclass's onCreate, nothing visible happens yet; when onActivityCreated runs, updateEmptyView finds the stored text and registers the text view straight away, so the bar never appears on that tree.

The non-null check is only trustworthy if the field is cleared when the tree dies, and today listView keeps pointing at the old list once the tree is destroyed. I therefore add onDestroyView, which drops the list, the bar and the text view before calling the base class. A late call during that gap then merely updates the stored text instead of building widgets beside a dead list. The text itself is kept on purpose: a fragment returning from the back stack gets a new tree and should say the same thing as before.

What I do not do is write the text into the saved state. After the activity is recreated the fragment is a fresh instance, starts with a null text and shows the bar, exactly as it does now, until the subclass speaks up again. A subclass that recreates its data has to make that decision anyway, and saving the text would add an entry to a bundle whose other readers I would have to check.

I build the text view lazily, only when a text is first set for a given tree. Creating it next to the bar every time would be slightly shorter, but it would put an extra child into the list's parent on every screen, including those that never use it. With the lazy version, a screen that sets no text ends up with the same single added child and the same empty view as today. The order of registering and appending the bar is reversed, which makes no visible difference, since both happen in the same pass on the main thread. The null check around the inflated view goes too, as LayoutInflater.inflate with a layout either returns a view or throws.

Appending to the parent now happens for two views, so I move it into addBesideList with its existing tolerance: if the parent refuses the child, the exception is swallowed and the view may still be registered. Such a parent shows neither the bar nor the text, and this change does not cure that. Wrapping the list in a container of our own would, but it would alter the tree that layouts and their rules rely on, which is too much to slip in here.

The text view takes its context from the list, so it follows the same theme, and it centres its content. It is added without layout parameters, as the bar is, so the parent picks its defaults. In a FrameLayout the text lands in the middle of the area; in a vertical LinearLayout it is centred across the width at the place where the parent appends it. Existing use is unaffected: StickyHeaderView holds a ListViewFragment and calls its static getDefaultDrawable, and neither the type nor that method changes.

A test should pin down the visibilities rather than the fields. With an empty adapter and no text, the bar is VISIBLE and the parent has gained one child. After a text is set, the bar is GONE and the text is VISIBLE; after null, the reverse holds; with items present, both are GONE whichever text is set. Two lifecycle cases matter as well: a text set before onActivityCreated shows on the first tree, and a text set after onDestroyView touches no view yet appears on the next tree.

@@ -1,18 +1,21 @@
 /*
  * Hosts a ListView found anywhere in the fragment's view tree and sends its clicks, long clicks
  * and scrolls back to this fragment and to a lazily built SectionListAdapter. Once the activity
- * exists, the list is wired up and an inflated progress bar becomes the list's empty view before
- * the base class runs. The saved state goes to the delegate when the fragment is created, and the
- * adapter's sticky index is reset on each resume.
+ * exists, the list is wired up and gets its empty view before the base class runs: an inflated
+ * progress bar, or the text a subclass has set in its place. The saved state goes to the delegate
+ * when the fragment is created, the adapter's sticky index is reset on each resume, and the views
+ * are let go of when the view tree is destroyed.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cic_prod.bad.R;
 
@@ -28,6 +31,13 @@
     private SectionListAdapter scrollListener;
 
     private ListView listView;
+
+    // The two candidates for the list's empty view; the text view is only built once it is needed.
+    private View progressView;
+    private TextView emptyTextView;
+
+    // Null while an empty list should show the progress bar.
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,24 +69,11 @@
         listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(getScrollListener());
 
-        // Inflated with no parent, and then set as the empty view, so the list shows the progress
-        // bar while its adapter has no items.
-        View progress = (View) getActivity().getLayoutInflater().inflate(R.layout.lisa_progressbar, null);
-
-        if (progress != null)
-        {
-            listView.setEmptyView(progress);
-
-            // If adding the progress bar to the list's parent throws, the error is ignored; it
-            // stays registered as the empty view.
-            try
-            {
-                ((ViewGroup) listView.getParent()).addView(progress);
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        // Inflated with no parent and then added next to the list, which shows it while its adapter
+        // has no items, unless a subclass has already set a text to show instead.
+        progressView = getActivity().getLayoutInflater().inflate(R.layout.lisa_progressbar, null);
+        addBesideList(progressView);
+        updateEmptyView();
 
         // The base class runs only after the list and its listeners are in place.
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +86,31 @@
 
         // Every resume starts from -1 so no sticky position from before the pause is kept.
         getScrollListener().stickyIndex = -1;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Only the views go; emptyText stays, so that the next view tree shows it again.
+        listView = null;
+        progressView = null;
+        emptyTextView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the text that takes the progress bar's place while the list has no items; null brings
+     * the progress bar back. Call it on the main thread, with or without a view tree.
+     */
+    protected void setListEmptyText(CharSequence text)
+    {
+        emptyText = text;
+
+        if (listView != null)
+        {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -120,6 +142,41 @@
         return null;
     }
 
+    private void updateEmptyView()
+    {
+        if (emptyText != null && emptyTextView == null)
+        {
+            emptyTextView = new TextView(listView.getContext());
+            emptyTextView.setGravity(Gravity.CENTER);
+            addBesideList(emptyTextView);
+        }
+
+        // The list never hides an empty view that it is made to give up, so both are hidden first
+        // and the list then shows the chosen one if it has no items.
+        progressView.setVisibility(View.GONE);
+
+        if (emptyTextView != null)
+        {
+            emptyTextView.setText(emptyText);
+            emptyTextView.setVisibility(View.GONE);
+        }
+
+        listView.setEmptyView(emptyText == null ? progressView : emptyTextView);
+    }
+
+    private void addBesideList(View view)
+    {
+        // If adding the view to the list's parent throws, the error is ignored; it can still be
+        // registered as the empty view.
+        try
+        {
+            ((ViewGroup) listView.getParent()).addView(view);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     private SectionListAdapter getScrollListener()
     {
         if (scrollListener == null)
